Mp4Composer is meant to own at most one muxer, but calling start while a recording is already running just overwrites the field. The earlier muxer is never stopped or released, so its recording is probably left unfinished and its resources held, and a later stop only finishes the newer one. start and stop also read the field several times without coordination, so a stop running at the same moment as start or another stop can throw a NullPointerException. A restart should cleanly finish the old recording, and concurrent start/stop calls should never crash.

The class is a singleton that forwards recording calls to a single MP4Muxer held in the mp4Muxer field. The read-only methods (getRecState, isRunning, getThumbnail, writeAudio, writeVideo) already copy the field into a local before checking it for null. start and stop do not. start assigns `mp4Muxer = new MP4Muxer(parameters.getVideoPath())` and then calls `mp4Muxer.start(parameters)` through the field again. stop checks `mp4Muxer != null` and then calls stop and release through the field before nulling it.

The main defect is in start. It never looks at what the field already holds. If a caller invokes start(p1) and then start(p2) without a stop in between, the first muxer is simply dropped from the field while it is still running. Nothing stops or releases it, so its output is probably never finalized and whatever it holds stays allocated. The final stop then reaches only the second muxer. That breaks the "at most one muxer" promise in the class header.

The second defect is the repeated field access. If another thread calls stop between the assignment and `mp4Muxer.start(parameters)`, the field is already null and start throws a NullPointerException. Two overlapping stop calls can fail the same way: both pass the null check, one nulls the field, and the other calls `mp4Muxer.stop()` on null. The header comment claims a stop cannot cause an NPE, but that only holds for the readers. The field is also not volatile, so a writer thread has no guarantee of seeing the muxer that start published.

I want start to shut down any muxer that is still active before building the new one. I also want it to build and start the new muxer in a local and only then store it, so no reader ever forwards to a muxer whose start has not run. stop should take the field into a local, null the field first, and then stop and release the muxer it took. The two steps of stop followed by release now happen in two places, so I put them in one private static helper, shutdown. Making start and stop synchronized keeps two lifecycle calls from interleaving. Making the field volatile gives the lock-free readers a coherent view.

Another option is to have start refuse with -1 when a muxer is active. The start javadoc, though, says -1 is returned only for null parameters. Rejecting a second start would change a result callers may depend on. Replacing the muxer keeps the return value at 0 and matches the existing wording "the field is replaced by a new muxer". Only the leak goes away. I also considered making every method synchronized. I rejected that because writeVideo and writeAudio are called per frame, and the local-copy pattern plus volatile already makes them safe without a lock.

With the new lines, start(p1) followed by start(p2) stops and releases the p1 muxer, and the field is cleared while that happens. The p2 muxer is then created and started, and only after that does it become visible. Both calls return 0, as today. A stop racing with start now waits for the lock, so it either finds nothing or finds the fully started muxer. It never hits a null between assignment and start. A stop overlapping another stop finds the field either set once or already null, and returns 0 either way.

One effect that callers can notice, though only under concurrency: during stop, the field is nulled before the old muxer is stopped. A writeVideo arriving mid-stop now returns -1, and getRecState returns 2, instead of forwarding to a muxer that is shutting down. Likewise, a writer that runs before start has finished starting the muxer gets -1 rather than reaching an unstarted muxer. For single-threaded use the order of results is unchanged: stop then getRecState gives 2, writeVideo gives -1, and start then isRunning on the same thread still sees the started muxer. The class header and the start javadoc both need rewording to describe the new behaviour.

A test should call start twice on the singleton with different output files and check that the first file is finalized. Since it is probably written only when its muxer is stopped, that shows the first muxer was shut down. The test should also check that stop afterwards returns 0 and leaves getRecState at 2. A second test can run stop from two threads right after start and assert that neither call throws.

@@ -1,8 +1,10 @@
 /*
- * Singleton front end that owns at most one MP4Muxer at a time. start builds a fresh muxer from
- * the parameters' video path and starts it, the write and query methods forward to it, and stop
- * stops, releases and clears it. Readers copy the field into a local before the null check, so a
- * stop that nulls the field between check and call cannot cause a NullPointerException.
+ * Singleton front end that owns at most one MP4Muxer at a time. start stops and releases any
+ * muxer still active, builds a fresh one from the parameters' video path, starts it and only then
+ * publishes it; the write and query methods forward to it, and stop clears the field before
+ * stopping and releasing the muxer it held. start and stop are synchronized so they cannot
+ * interleave, the field is volatile, and every access copies it into a local before the null
+ * check, so a concurrent stop cannot cause a NullPointerException.
  */
 package com.dorbevo.sdk.mp4;
 
@@ -15,7 +17,7 @@
 public class Mp4Composer {
     private static String TAG = "com.dorbevo.sdk.mp4.Mp4Composer";
 
-    private MP4Muxer mp4Muxer;
+    private volatile MP4Muxer mp4Muxer;
     private static Mp4Composer recorder = new Mp4Composer();
 
     public static Mp4Composer getInstance() {
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Returns -1 only for null parameters; otherwise the field is replaced by a new muxer and 0 is
-     * returned.
+     * Returns -1 only for null parameters; otherwise any active muxer is stopped and released, a
+     * new one is started in its place and 0 is returned.
      */
-    public int start(MP4Parameters parameters) {
+    public synchronized int start(MP4Parameters parameters) {
         if (parameters == null) {
             NLog.e(TAG, "EncoderParams can not be null,need call setEncodeParams method!");
             return -1;
@@ -66,18 +68,29 @@
             NLog.e(TAG, "API " + Build.VERSION.SDK_INT + " not support media codec");
             return -1;
         }
-        mp4Muxer = new MP4Muxer(parameters.getVideoPath());
-        mp4Muxer.start(parameters);
+        MP4Muxer previous = mp4Muxer;
+        if (previous != null) {
+            mp4Muxer = null;
+            shutdown(previous);
+        }
+        MP4Muxer muxer = new MP4Muxer(parameters.getVideoPath());
+        muxer.start(parameters);
+        mp4Muxer = muxer;
         return 0;
     }
 
-    public int stop() {
-        if (mp4Muxer != null) {
-            mp4Muxer.stop();
-            mp4Muxer.release();
-            mp4Muxer = null;
+    public synchronized int stop() {
+        MP4Muxer muxer = mp4Muxer;
+        mp4Muxer = null;
+        if (muxer != null) {
+            shutdown(muxer);
         }
         return 0;
+    }
+
+    private static void shutdown(MP4Muxer muxer) {
+        muxer.stop();
+        muxer.release();
     }
 
     /**
